Opening the welcome screen always resets the app language to English, even when the user has already picked Greek, Russian, Turkish or Chinese. The screen should keep a previously chosen language that it offers, and fall back to English only when none of its five languages is stored. It should also report the matching language number until a button is tapped.

At the top of onCreateView the fragment reads the stored preference into currentlocale, but nothing ever uses that value. At the end of the same method, after the click listeners are wired, it calls PREFERRED_LOCALE.set("en"), sets language to "1" and calls checkPrefferedLocale on the application. It does this every time the view is created. So the welcome screen undoes an earlier choice as soon as it appears, and the app switches back to English before the animation has even finished. If the user leaves without tapping a button, English is what remains stored, even though they chose a different language last time. The public language field is also "1" regardless of what is stored.

The fix belongs in that final block, and currentlocale is the obvious input because it was read for exactly this purpose. I map the stored value to the same codes the buttons use: "el" to "2", "ru" to "3", "tr" to "4" and "zh" to "5". In those four cases the preference is left untouched. Every other case falls through to today's behaviour, which stores "en" and sets language to "1". That covers an empty or missing value, a stored "en", and a locale these five buttons do not offer. I do not keep arbitrary stored locales. The comment on the block says the point of the default is that the preference already holds English if no button is tapped, and in the English branch that should still be true. I compare with "el".equals(currentlocale) rather than calling currentlocale.equals, so a null value from the settings goes to the English branch instead of failing.

checkPrefferedLocale is still called afterwards in every case, as it is now. With a kept locale, the application re-applies the language that is already stored, which should be harmless. The click handlers do not change. A tap still overwrites both the preference and language, and selectedlocale is still set only by a tap. The comment above the block and the javadoc on language both say the value is always English or "1" at creation, so I reword both to describe the new rule.

Two examples. With "el" stored, the present lines overwrite it with "en" and set language to "1". The new lines leave "el" in the preference and set language to "2". With "" or "de" stored, both versions store "en" and set language to "1". A test should create the fragment once for each of the five supported codes and confirm that the preference is unchanged and language has the matching number. It should also check that an empty or unsupported value still ends up as "en" with "1", and that a tap after creation still overrides either outcome.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Numeric code of the chosen language, in button order from "1" for English to "5" for
-	 * Chinese; it is set to "1" when the view is created and overwritten by whichever button is
-	 * tapped.
+	 * Chinese; when the view is created it matches the stored locale if that is one of the five,
+	 * otherwise "1", and it is overwritten by whichever button is tapped.
 	 */
 	public String language;
 
@@ -327,11 +327,33 @@
 					}
 				});
 
-		// Stored when the view is created, before any animation finishes, so the preference
-		// already holds English if no button is ever tapped; a later tap overwrites it.
-		osmandSettings.PREFERRED_LOCALE.set("en");
-
-		language = "1";
+		// Checked when the view is created, before any animation finishes: a locale chosen
+		// earlier is kept when it is one of the five offered here, otherwise English is stored
+		// so the preference holds a supported language if no button is ever tapped; a later tap
+		// overwrites it either way.
+		if ("el".equals(currentlocale)) {
+
+			language = "2";
+
+		} else if ("ru".equals(currentlocale)) {
+
+			language = "3";
+
+		} else if ("tr".equals(currentlocale)) {
+
+			language = "4";
+
+		} else if ("zh".equals(currentlocale)) {
+
+			language = "5";
+
+		} else {
+
+			osmandSettings.PREFERRED_LOCALE.set("en");
+
+			language = "1";
+
+		}
 
 		((OsmandApplication) ((CyprusZoomInitFragmentPreActivity) CyprusZoomWelcomeFragment.this
 				.getActivity()).getApplication()).checkPrefferedLocale();
